Loading a DripItem from a cursor always writes all four fields, even when the query selected only some of the columns. A missing column is filled with a default, probably 0 or null. So refreshing one field of an item that is already loaded, for example reading just `name` or `lock`, wipes its id and the other values. Saving that item afterwards can then hit the wrong row or insert a duplicate. Loading should change only the fields whose columns the cursor actually carries and leave the rest of the item as it was.

Today loadFromCursor calls setId, setName, setLock and setUrl in turn, each fed by getIntOrDefault or getStringOrDefault with a column name. The "OrDefault" accessors are built to cope with a column that is missing or NULL: they return a fallback instead of throwing, most likely 0 for the int getters and null for the string getters. The method never asks whether a column is part of the projection. A cursor that lacks `url` and a cursor whose `url` is NULL end up the same way: the model's url is overwritten.

That is fine for a full `SELECT *`, the normal path. With a partial projection it hurts. Selecting only nameProperty, or only lockProperty, is a natural way to refresh one value cheaply. The default branch then silently resets every column that was not selected. The worst case is the id. getAutoIncrementingId and exists both rely on it, and exists returns false for any id of 0 or less. A model whose id was reset to 0 by a partial load is therefore treated as new. The next save goes through the AutoIncrementModelSaver as an insert rather than an update of the row it came from.

Here is an example. A model holds id 7, name "Old", lock 1 and url "u". A cursor row carries only the `name` column with value "Alpha". Under the present lines the model ends up as id 0, name "Alpha", lock 0 and url null, assuming the defaults are what they most likely are. Under the new lines it ends up as id 7, name "Alpha", lock 1 and url "u". A second example is a full row with `name` NULL and the other columns set. It gives the same result before and after: id, lock and url are copied, and name becomes whatever getStringOrDefault gives for NULL, probably null.

The difference I want is between "the column is absent" and "the column is present but NULL". Only the first should leave the field alone. A NULL value really is the stored state of that row, so it must still overwrite the field exactly as today. I will keep the existing getIntOrDefault and getStringOrDefault calls for reading and only guard each one with a projection check. That keeps the NULL handling identical to what it is now, and only the absent-column case changes.

For the check I use getColumnIndex on the cursor. FlowCursor is a wrapper around the platform Cursor, which returns -1 for a name that is not in the projection. I put that test in a small private static helper so the four guarded blocks stay short and uniform. I considered reading the column index once and passing it to int-based getters. That would mean a second set of accessor overloads that this class does not use yet, and the saving is one name lookup per column per row. Keeping the name-based getters the file already calls is simpler. It also keeps the column names in exactly one form, which the existing comment asks to match getCreationQuery().

Another option is a separate method for partial loads, with loadFromCursor left as it is. But loadFromCursor is the hook the library itself calls for every query result. A second method would only help callers who know to use it, and partial selects through the normal query API would keep clobbering fields. Changing loadFromCursor covers both paths. For a full projection it behaves exactly as before, because every guard is true.

There is one edge worth stating. When the library loads a partial row into a fresh instance from newInstance, the skipped fields now keep whatever the DripItem constructor leaves there instead of being forced to the fallback. The constructor probably leaves id and lock at 0 and the strings at null, in which case nothing changes for fresh instances. That still has to be checked against the model class. Column names are compared by what the cursor reports. A query that aliases a column to a different name will therefore count as not carrying it, which is the honest answer.

Nothing else in the adapter needs to move. The SQL strings, the statement binding indexes, exists and getPrimaryConditionClause do not depend on how rows are read back. The class comment says the column order is shared with loadFromCursor. That stays true for the names, but the comment should now also say that loadFromCursor leaves fields alone for columns the cursor does not carry, so nobody "fixes" it back to unconditional writes. The comment inside loadFromCursor about lock being read like id stays accurate.

A test should build a MatrixCursor with only the `name` column, wrap it as a FlowCursor and load it into a model preset with id 7, lock 1 and url "u". It should then assert that only name changed. A second case should use a full four-column row with a NULL `url` and confirm that url is still overwritten. A third should load a complete row into a fresh instance and compare all four fields with the current behaviour.

@@ -17,6 +17,8 @@
 /**
  * Maps DripItem to `DripItem`. The column order id, name, lock, url is shared by the SQL strings,
  * the fixed indexes in bindToStatement, bindToUpdateStatement and bindToInsertStatement, and loadFromCursor. Change them together.
+ * loadFromCursor only sets fields whose column is in the cursor's projection, so a partial select keeps the other
+ * values of the model it loads into.
  */
 public final class DripItemAdapter extends ModelAdapter<DripItem> {
   /**
@@ -152,10 +154,27 @@
   public final void loadFromCursor(FlowCursor cursor,
       DripItem model) {
     // Column names must match getCreationQuery(). lock is read the same way as id.
-    model.setId(cursor.getIntOrDefault("id"));
-    model.setName(cursor.getStringOrDefault("name"));
-    model.setLock(cursor.getIntOrDefault("lock"));
-    model.setUrl(cursor.getStringOrDefault("url"));
+    // A column missing from the projection leaves the field as it is. A column that is present but NULL still
+    // overwrites the field with the getter's default, as before.
+    if (hasColumn(cursor, "id")) {
+      model.setId(cursor.getIntOrDefault("id"));
+    }
+    if (hasColumn(cursor, "name")) {
+      model.setName(cursor.getStringOrDefault("name"));
+    }
+    if (hasColumn(cursor, "lock")) {
+      model.setLock(cursor.getIntOrDefault("lock"));
+    }
+    if (hasColumn(cursor, "url")) {
+      model.setUrl(cursor.getStringOrDefault("url"));
+    }
+  }
+
+  /**
+   * Tells whether the cursor's projection includes the given `DripItem` column, looked up by its bare name.
+   */
+  private static boolean hasColumn(FlowCursor cursor, String columnName) {
+    return cursor.getColumnIndex(columnName) != -1;
   }
 
 }
